The settings home screen swallows the cause of every failure it handles. If computing the cache size fails, the row just stays blank. If clearing the cache fails, only a generic toast appears. If the server rejects a logout, only its message is toasted. In all three cases the exception never reaches logcat, so nobody can tell what went wrong. Each of these outcomes should leave a log entry with its cause.

The screen runs three background operations through `enqueue`, and each one drops its diagnostics. In `loadData`, the size calculation is wrapped in `Observable.create`, and `onRequestEnd` only acts when `throwable == null`. Any exception from `CleanDataUtils.getTotalCacheSize` is passed in and ignored. The row was blanked in `onRequestStart`, so it simply stays empty. The clear-cache callback does the opposite: it reacts to a non-null throwable, but only with the `setting_cache_fail` toast. The logout callback's `onFailure` receives both a `Throwable` and a `ResponseBean` and uses only `bean.getMsg()` for a toast. In every case the exception object is discarded.

I want each of these places to write to logcat through `android.util.Log` under a class `TAG`. That is the platform's own facility and needs no new dependency. Failures get `Log.w` or `Log.e` with the throwable attached, so the stack trace is kept. Successes get a short `Log.d` or `Log.i` line, so a log reader can tell "never finished" apart from "finished with a value". I could have widened the toasts to show exception text instead. That would change what users see and would still not keep a stack trace, so the user-facing texts stay exactly as they are.

Some edge cases matter. In the logout `onFailure`, the toast dereferences `bean`. I put the log line before the toast and build its message with a null check on `bean`, so the throwable is recorded even if the bean is missing. The registration id sent with the logout request is a device identifier, so I leave it out of the log. In `loadData`, the failure log goes in a new `else` branch, so the existing `throwable == null` branch keeps setting `setting_cache_clear` as it does now. On success, the size string is logged before it is shown, and the clear-cache success logs that the cache was cleared. The comment above the clear-cache observable describes the error path, so I extend it to say the throwable is also logged.

Here are two examples. Suppose `clearAllCache` throws. Today the user sees the failure toast and logcat shows nothing. With the change, logcat shows "Failed to clear cache" with the full stack trace, and the toast is unchanged. Suppose the size calculation succeeds with a string such as "3.2MB". Today the row shows it silently. With the change, the row shows the same text and a debug line reads "Total cache size: 3.2MB".

Nothing callers rely on changes. `newInstance` and the public behaviour stay identical. The new code is one private static constant and calls into `Log`. A Robolectric test could trigger the logout failure path and assert that `ShadowLog` holds a warning under the `TAG` with the throwable attached, and that the toast text still equals the bean's message.

@@ -1,6 +1,7 @@
 package top.torrovio.setting.subfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,8 @@
  */
 public class HomeFragment extends BaseSupportFragment<SettingHomeBinding, HomeViewModel> {
 
+    private static final String TAG = "HomeFragment";
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment mFragment = new HomeFragment();
@@ -71,11 +74,15 @@
             public void onRequestEnd(Throwable throwable) {
                 if (throwable == null) {
                     mBinding.settingPersonCache.setRightString(ResourceUtil.getString(R.string.setting_cache_clear));
+                } else {
+                    // The row stays blank on failure, so the cause is only recorded here.
+                    Log.w(TAG, "Failed to compute total cache size", throwable);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "Total cache size: " + data);
                 mBinding.settingPersonCache.setRightString(data);
             }
         });
@@ -107,7 +114,8 @@
                                 // Clearing also runs only when enqueue subscribes. On success the
                                 // row shows the "cleared" text in place of a size. An exception
                                 // from clearAllCache is routed by Observable.create to onError,
-                                // and a throwable in onRequestEnd shows the failure toast.
+                                // and a throwable in onRequestEnd is logged and shows the failure
+                                // toast.
                                 Observable<String> observable = Observable.create(emitter -> {
                                     CleanDataUtils.clearAllCache(mContext);
                                     emitter.onNext(ResourceUtil.getString(R.string.setting_cache_clear));
@@ -121,12 +129,14 @@
                                     @Override
                                     public void onRequestEnd(Throwable throwable) {
                                         if (throwable != null) {
+                                            Log.e(TAG, "Failed to clear cache", throwable);
                                             ToastUtil.show(ResourceUtil.getString(R.string.setting_cache_fail));
                                         }
                                     }
 
                                     @Override
                                     public void onSuccess(String data) {
+                                        Log.i(TAG, "Cache cleared");
                                         mBinding.settingPersonCache.setRightString(data);
                                     }
                                 }, true);
@@ -184,6 +194,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable, ResponseBean<Void> bean) {
+                            // Logged before the toast so the cause is kept even without a bean.
+                            Log.w(TAG, "Logout request failed: "
+                                    + (bean != null ? bean.getMsg() : "no response body"), throwable);
                             ToastUtil.show(bean.getMsg());
                         }
 
@@ -192,6 +205,7 @@
                         // only the message is shown.
                         @Override
                         public void onSuccess(ResponseBean<Void> bean) {
+                            Log.i(TAG, "Logout accepted by server, clearing local session");
                             ServiceFactory.getInstance().getAccountService().logout();
                             PushManager.getInstance().logout();
                             UpdateBindHelper.updateBindHouse();
